A call to skip() on the China persistent service step can fail and still change the step. If no completion provider has been handed over yet, skip() throws, but the status has already gone back to NotStarted, so an earlier success is lost and finish() refuses afterwards. The text form of the step has a related flaw: it can pair an availability and a status from different moments. A call that fails should leave the status as it was, and the printed availability and status should always belong together. Exceptions, messages and all other results should stay the same.

The step keeps a status and a completion provider, both guarded by one lock. Two operations don't deliver what the lock is there for. skip() holds it, but does its work in an order that leaves a half-finished result when it fails. toString() takes it twice and joins what it got from two separate holds.

In skip() the sequence is: refuse InProgress, write NotStarted to the state holder, read the provider, throw if the provider is null, otherwise open it. The write comes before the last check that can refuse the call. A caller that gets the uninitialized property exception reasonably assumes nothing happened, yet the status has been reset, and anyone observing the holder has probably been told about it.

That state is reachable. The no-argument start() checks only for InProgress and Success and never looks at the provider, so the step can be started before a provider arrives. The coroutine that runs the service works with the step's own lock and state holder, and it is probably what moves the status to Success. From then on the step can be in Success with no provider.

Take exactly that: status Success, provider null, and a call to skip(). Under the present lines the InProgress check passes, the status becomes NotStarted, and the exception for stepCompletionProvider is thrown. If the provider is then supplied and finish() is called, it throws "Step not in success state yet, cannot be finished", although the service did start. With the provider looked up first, skip() throws the same exception, the status is still Success, and the later finish() reaches open().

The fix for skip() is therefore one of order: every check that can refuse the call goes ahead of the write. I keep the write ahead of open(), as it is today, because whoever reacts to open() may look at the status and should find NotStarted. Moving the reset after open() would also protect against open() itself throwing, but it would change what that code sees, and nobody asks for that. So the promise I write down is limited to failed status checks and a missing provider.

Catching the exception in skip() and putting the old status back would be the other route. I don't like it: observers could see Success, NotStarted and Success again for a call that did nothing, and a rollback is harder to read than a check in the right place.

For toString() the trouble is that isAvailable() reads the status in its own lock hold, and the method then reads the status again in a second one. Say the first read finds InProgress and the app is installed, so availability is true. If the status becomes Success before the second read, the string says available=true next to a Success status. That pair contradicts the rule that a step which has succeeded is no longer offered.

Reading the status once and deriving availability from that value removes the contradiction. In the same interleaving the string now shows either available=true with InProgress or available=false with Success, depending on when the single read happens. The installed-app lookup still runs after the read, so its answer can be slightly newer than the status, but it can't produce the impossible pair, because Success decides the matter before the lookup is consulted.

I could instead wrap the whole of toString() in the lock and call isAvailable() inside it, since the monitor is reentrant. That would run isCnAppInstalled() while holding the lock, and the present code deliberately keeps that call outside. It probably asks the system about packages, which is not something to make other callers wait for. So the availability rule becomes a private method that takes a status, and both isAvailable() and toString() use it after releasing the lock. The lookup is still skipped once the step has succeeded.

The wrong order in skip() is easy to miss because the provider check is spelled out in full in finish(), navigateBack() and skip(), each time with an assignment to null that can never take effect. I want that lookup in one private method, which makes its position relative to the status write obvious. The typed status read and the "Step already in progress" refusal, shared by skip() and the no-argument start(), get the same treatment. That makes this a rewrite of how the class handles its guarded state, not a two-line swap, but it leaves each public method reading as a short sequence of checks followed by an action.

The order of checks elsewhere has to survive. finish() must still test for Success before touching the provider, so a step in NotStarted with no provider keeps throwing the IllegalStateException and not the uninitialized one. navigateBack() must still return false for InProgress without reading the provider, and otherwise return what isConnected() says. start() still refuses InProgress first and Success second, with the same two messages, and sets InProgress under the lock.

The private methods that touch guarded state don't take the lock themselves; they rely on the caller holding it. Having each one lock again would work, but it would hide the fact that check and action must share a single hold, which is the point here. The comment on the lock field says that each method reading or changing the guarded state takes it, and that stops being true, so it has to describe the division between public methods and helpers. The class comment should also state the new guarantee about failing calls.

Callers need nothing new. The factory builds the step with the same two constructor arguments, and the coroutine goes on using the logger and the static accessors for the holder, starter and lock, none of which I touch. The only differences someone outside can notice are the preserved status after a failed skip() and the consistent pair in the string.

A test should put the holder in Success with no provider, call skip(), expect the uninitialized property exception and then assert that the status is still Success; after supplying a provider, finish() should open it. A second case should check that skip() with a provider resets Success to NotStarted before open() is reached. For the string, a starter whose installed check changes the status to Success as a side effect makes the race deterministic: starting from InProgress, the printed status must be InProgress next to available=true. Finally, navigateBack() in InProgress with no provider should still return false without throwing.

@@ -21,7 +21,8 @@
 /**
  * Setup step that starts a persistent service. The lock guards state changes and the completion
  * provider; start(StepCompletionProvider) must be called before finish, navigateBack or
- * skip, otherwise those fail.
+ * skip, otherwise those fail. A call refused because of the status or a missing provider leaves
+ * the status as it was.
  */
 public final class ChinaPersistentServiceStep extends SetupStep implements ChinaPersistentServiceSetup {
     public static final PrefixedLogger LOGGER = LoggerFactory.getInstance().withTag("[ChinaPersistentServiceStep]");
@@ -30,8 +31,9 @@
      */
     public final ObservableValue<ChinaPersistentServiceSetup.Status> availability;
     /**
-     * Guards stateHolder transitions and stepCompletionProvider; each method here that reads or
-     * changes either of them takes it.
+     * Guards stateHolder transitions and stepCompletionProvider; each public method here that
+     * reads or changes either of them takes it, and the private helpers that read them expect the
+     * caller to hold it already.
      */
     public final Object lock = new Object();
     public final CoroutineScope scope;
@@ -69,18 +71,12 @@
         LOGGER.log(FinishingStepLogger.INSTANCE);
         synchronized (this.lock) {
             // Any status other than Success throws, including NotStarted and InProgress.
-            if (!(this.stateHolder.getValue() instanceof ChinaPersistentServiceSetup.Status.Success)) {
+            if (!(currentStatus() instanceof ChinaPersistentServiceSetup.Status.Success)) {
                 throw new IllegalStateException("Step not in success state yet, cannot be finished");
-            }
-            StepCompletionProvider session2 = this.stepCompletionProvider;
-            if (session2 == null) {
-                // This call always throws, so the following assignment never takes effect.
-                Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
-                session2 = null;
             }
             // Opening while still holding the lock keeps the Success check and the hand-off
             // together, so no skip() or start() can run between them.
-            session2.open();
+            requireCompletionProvider().open();
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -92,58 +88,38 @@
 
     @Override
     public final boolean isAvailable() {
-        boolean z;
-        synchronized (this.lock) {
-            // Once the step has succeeded it is no longer offered.
-            z = !(this.stateHolder.getValue() instanceof ChinaPersistentServiceSetup.Status.Success);
-        }
-        // isCnAppInstalled is evaluated only when the step has not succeeded, and outside the
-        // lock.
-        return z && this.starter.isCnAppInstalled();
+        ChinaPersistentServiceSetup.Status status;
+        synchronized (this.lock) {
+            status = currentStatus();
+        }
+        return isAvailableFor(status);
     }
 
     @Override
     public final boolean navigateBack() {
-        boolean z;
         synchronized (this.lock) {
             // Back navigation is refused while the step is in progress; otherwise it depends on
             // the provider reporting connected.
-            boolean inProgress = this.stateHolder.getValue() instanceof ChinaPersistentServiceSetup.Status.InProgress;
-            z = false;
-            if (!inProgress) {
-                StepCompletionProvider session2 = this.stepCompletionProvider;
-                // Like finish, this throws when the provider was never set, but only when the step
-                // is not in progress, since InProgress returns false before the provider is read.
-                if (session2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
-                    session2 = null;
-                }
-                if (session2.isConnected()) {
-                    z = true;
-                }
+            if (currentStatus() instanceof ChinaPersistentServiceSetup.Status.InProgress) {
+                return false;
             }
-        }
-        return z;
+            // Like finish, this throws when the provider was never set, but only when the step
+            // is not in progress, since InProgress returns false before the provider is read.
+            return requireCompletionProvider().isConnected();
+        }
     }
 
     @Override
     public final void skip() {
         LOGGER.log(ResettingStepLogger.INSTANCE);
         synchronized (this.lock) {
-            ValueState holder = this.stateHolder;
             // Skipping is refused while in progress but allowed from Success, which it resets to
             // NotStarted.
-            if (holder.getValue() instanceof ChinaPersistentServiceSetup.Status.InProgress) {
-                throw new IllegalStateException("Step already in progress");
-            }
-            // The reset happens before the provider check, so status is already NotStarted even if
-            // the unset provider then throws.
-            holder.setValue(ChinaPersistentServiceSetup.Status.NotStarted.INSTANCE);
-            StepCompletionProvider session2 = this.stepCompletionProvider;
-            if (session2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
-                session2 = null;
-            }
+            checkNotInProgress();
+            // Looked up before the reset, so an unset provider throws with the status untouched.
+            StepCompletionProvider session2 = requireCompletionProvider();
+            // Reset before opening, so code reacting to open() already finds NotStarted.
+            this.stateHolder.setValue(ChinaPersistentServiceSetup.Status.NotStarted.INSTANCE);
             session2.open();
             Unit unit = Unit.INSTANCE;
         }
@@ -164,18 +140,15 @@
     public final void start() {
         LOGGER.log(StartingStepMessage.INSTANCE);
         synchronized (this.lock) {
-            ValueState holder = this.stateHolder;
             // InProgress and Success both reject another start; NotStarted and any other status go
             // on.
-            if (holder.getValue() instanceof ChinaPersistentServiceSetup.Status.InProgress) {
-                throw new IllegalStateException("Step already in progress");
-            }
-            if (holder.getValue() instanceof ChinaPersistentServiceSetup.Status.Success) {
+            checkNotInProgress();
+            if (currentStatus() instanceof ChinaPersistentServiceSetup.Status.Success) {
                 throw new IllegalStateException("Step already succeeded");
             }
             // Set under the lock, so a concurrent start() sees InProgress and throws instead of
             // launching a second coroutine.
-            holder.setValue(ChinaPersistentServiceSetup.Status.InProgress.INSTANCE);
+            this.stateHolder.setValue(ChinaPersistentServiceSetup.Status.InProgress.INSTANCE);
             Unit unit = Unit.INSTANCE;
         }
         // The service is started outside the lock once the step is marked in progress.
@@ -184,14 +157,55 @@
 
     @Override
     public final String toString() {
-        Object lock = this.lock;
-        // Availability and status are read under separate lock holds, so the string can pair
-        // values from different moments.
-        boolean isAvailable = isAvailable();
         ChinaPersistentServiceSetup.Status status;
-        synchronized (lock) {
-            status = (ChinaPersistentServiceSetup.Status) this.stateHolder.getValue();
-        }
+        synchronized (this.lock) {
+            status = currentStatus();
+        }
+        // Availability is derived from the status read above, so the string never pairs values
+        // that contradict each other.
+        boolean isAvailable = isAvailableFor(status);
         return "ChinaPersistentServiceStep(available=" + isAvailable + ", status=" + status + ")";
     }
+
+    /**
+     * Reads the status. The caller must hold the lock; once it is released the returned value may
+     * be out of date.
+     */
+    private ChinaPersistentServiceSetup.Status currentStatus() {
+        return (ChinaPersistentServiceSetup.Status) this.stateHolder.getValue();
+    }
+
+    /**
+     * Refuses the calling operation while the step is in progress. The caller must hold the lock
+     * and keep it until its own transition is done.
+     */
+    private void checkNotInProgress() {
+        if (currentStatus() instanceof ChinaPersistentServiceSetup.Status.InProgress) {
+            throw new IllegalStateException("Step already in progress");
+        }
+    }
+
+    /**
+     * Returns the completion provider, or throws UninitializedPropertyAccessException when
+     * start(StepCompletionProvider) has not been called. The caller must hold the lock, and must
+     * call this before changing the status so that a failure leaves the step as it was.
+     */
+    private StepCompletionProvider requireCompletionProvider() {
+        StepCompletionProvider session2 = this.stepCompletionProvider;
+        if (session2 == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
+        }
+        return session2;
+    }
+
+    /**
+     * Tells whether the step is offered in the given status. Call it without holding the lock,
+     * since it may ask the starter about the installed app.
+     */
+    private boolean isAvailableFor(ChinaPersistentServiceSetup.Status status) {
+        // Once the step has succeeded it is no longer offered, and isCnAppInstalled is not
+        // evaluated.
+        return !(status instanceof ChinaPersistentServiceSetup.Status.Success) && this.starter.isCnAppInstalled();
+    }
 }
